Tournament rows in the race list mix up byes and racers whose name is blank. A racer who exists but has no name is drawn with the bye marker, although the row itself does not report a bye, and if that racer wins, the winner is never shown. Lane choice can also be marked on a race where one lane has no opponent. Finally, the public bye flags keep their old values when a row goes on to show a normal race. Byes should mean one thing everywhere: no racer in the lane. Unnamed racers should get the usual lane label.

The tournament part of `setRaceResults` holds two different ideas of what a bye is. The markers `_lane1ByeImageView` and `_lane2ByeImageView` are switched on when the lane's name is null or empty. The public flags `isByeRace` and `isAllByeRace` look only at whether `lane1Racer` and `lane2Racer` were found. For a lane with nobody in it the two agree. For a racer who is found but whose `get_name()` gives null or "", they disagree: the row draws a bye marker while `isByeRace` says there is none.

The same split reaches the winner text. With winner 1, the present code sets the action text only if `lane1Name` is not empty, and otherwise shows the bye icon only if `isByeRace` is true. An unnamed racer against a real opponent satisfies neither condition, so nothing is written and the action text stays at whatever it held before. The row then has a finished race and no winner on it, which is the worst of these cases for someone reading a bracket.

Take lane 1 with a racer whose name is "", lane 2 with a racer named "R2", and winner 1. Under the present lines `lane1Name` becomes "", the lane 1 bye marker shows, `isByeRace` is false, and the action text is left alone. Under the new lines the racer is found, so the marker stays off, `lane1Name` becomes the text of `R.string.Label_Lane1Racer`, and the action text is set to that same label. `isByeRace` is false in both cases, which is now consistent with what the row draws.

I want one rule, and the presence of the racer object is the right one. It is what the flags already use, so any caller reading them after a tournament race gets the same answer as today. The alternative is to go the other way and have the flags follow the name, but that would turn a race between two real racers into a bye because someone left a field blank, and since `isByeRace` also hides the details icon, it would take more away from the row. Changing the markers and leaving the flags' meaning alone is the smaller and safer move.

An unnamed racer still needs some text, since an empty lane without a bye marker would look broken. The class already has the labels `Label_Lane1Racer` and `Label_Lane2Racer` for lanes it cannot name, so I reuse them and need no new string. The label belongs to the lane and not to the racer, so after a flip the same unnamed racer reads as the other lane's racer. That is acceptable, because the label describes what is on screen at that moment.

With that in place, the winner block can ask the question directly: if the winning lane has a racer, show the name, otherwise show the bye icon and hide the action text. The inner test on `isByeRace` becomes redundant, because a missing racer in either lane already makes that flag true. For an actual bye winner the outcome is therefore the same as now. There is also no longer a path through winner 1 or winner 2 that leaves the action text unset while it is visible.

The lane-choice hint has its own version of the problem. It is guarded by `guid1 != null && guid2 != null`, yet a lane can be a bye with a GUID that is not null, either because it is empty or because no racer is found for it. Suppose `guid1` is "", lane 2's racer has a previous elapsed time of 4.512, and the bracket setting is off. If `previousETForRacer` gives 0 for an unknown GUID, which I would still have to check, then 0 is less than 4.512 and the empty lane is marked as having the choice. If it gives something large, the lone racer is marked, which means little without an opponent.

Guarding the hint with `!isByeRace` settles this whatever those lookups return. It also covers the old null checks, because a race that is not a bye has two found racers, and finding a racer requires a GUID that is neither null nor empty. The checks on `tournament` and `settings` stay, since both can still be null there. The comparisons are untouched, so races with two racers keep their hints, including no marker when the times are equal.

The last gap is the flags on a normal race. The comment on the fields admits that such a race leaves whatever an earlier call set. Both screens that use this view create it with `new` before handing it results, so this probably does not bite today, but the fields are public and a reader would reasonably expect them to describe the race on display. A normal race has no byes, so that branch sets both to false, and the field comment has to change to match.

A test should pin down the unnamed racer first: no bye marker, the lane label as the name, and the same label as action text when that lane wins, for each lane in turn. Next comes a real bye, which must keep its marker and the bye icon when it wins. Then an unraced bye whose empty lane carries the GUID "" must show no lane-choice marker on either side. Finally, showing a tournament bye and then a normal race in one view must leave both flags false.

@@ -42,8 +42,9 @@
     private DTSListRaceViewDelegate _delegate;
 
     /**
-     * Only the tournament branch of `setRaceResults` updates these flags; a normal race leaves
-     * whatever value an earlier call set.
+     * Bye state of the race currently shown. A tournament lane is a bye when no racer is found
+     * for it; a racer without a name is not a bye. A normal race has no byes, so both flags are
+     * false for it.
      */
     public boolean isByeRace = false;
     public boolean isAllByeRace = false;
@@ -212,12 +213,14 @@
             if (guid1 != null && !guid1.isEmpty()) {
                 lane1Racer = TLDTSRacer.findRacerWithGuid(guid1);
             }
+            // Only a lane without a racer is shown as a bye. A racer whose name is missing or
+            // empty still takes part in the race, so that lane gets the placeholder label.
             if (lane1Racer != null) {
                 lane1Name = lane1Racer.get_name();
-            }
-            // A lane whose racer is missing or has an empty name is shown as a bye. Its name
-            // becomes "" so the later `isEmpty()` checks never meet null.
-            if (lane1Name == null || lane1Name.isEmpty()) {
+                if (lane1Name == null || lane1Name.isEmpty()) {
+                    lane1Name = StringUtil.loc(R.string.Label_Lane1Racer);
+                }
+            } else {
                 // Lane 1 is a bye
                 lane1Name = "";
                 _lane1ByeImageView.setVisibility(VISIBLE);
@@ -231,16 +234,18 @@
             }
             if (lane2Racer != null) {
                 lane2Name = lane2Racer.get_name();
-            }
-            if (lane2Name == null || lane2Name.isEmpty()) {
+                if (lane2Name == null || lane2Name.isEmpty()) {
+                    lane2Name = StringUtil.loc(R.string.Label_Lane2Racer);
+                }
+            } else {
                 // Lane 2 is a bye
                 lane2Name = "";
                 _lane2ByeImageView.setVisibility(VISIBLE);
             }
 
-            // These bye flags depend on whether the racer objects were found, not on the names.
-            // `isByeRace` is set when either lane has no racer, and `isAllByeRace` only when both
-            // lanes have none.
+            // These bye flags follow the same rule as the markers above: what counts is whether
+            // the racer objects were found, not their names. `isByeRace` is set when either lane
+            // has no racer, and `isAllByeRace` only when both lanes have none.
             isByeRace = (lane1Racer == null || lane2Racer == null);
             isAllByeRace = (lane1Racer == null && lane2Racer == null);
 
@@ -307,16 +312,16 @@
                 _greenBackgroundImageView.setVisibility(INVISIBLE);
 
                 if (winner == 1) {
-                    if (!lane1Name.isEmpty()) {
+                    if (lane1Racer != null) {
                         _actionTextView.setText(lane1Name);
-                    } else if (isByeRace) {
+                    } else {
                         _winnerByeImageView.setVisibility(VISIBLE);
                         _actionTextView.setVisibility(INVISIBLE);
                     }
                 } else if (winner == 2) {
-                    if (!lane2Name.isEmpty()) {
+                    if (lane2Racer != null) {
                         _actionTextView.setText(lane2Name);
-                    } else if (isByeRace) {
+                    } else {
                         _winnerByeImageView.setVisibility(VISIBLE);
                         _actionTextView.setVisibility(INVISIBLE);
                     }
@@ -334,8 +339,9 @@
 
                 // The lane-choice marker goes to the racer with the lower previous time. Reaction
                 // time is compared when the bracket setting is on, and elapsed time otherwise.
-                // Equal times mark neither lane.
-                if (guid1 != null && guid2 != null && tournament != null && settings != null) {
+                // Equal times mark neither lane. A bye race has no opponent to choose against, so
+                // it never shows the marker, whatever GUID the empty lane carries.
+                if (!isByeRace && tournament != null && settings != null) {
                     if (settings.get_bracketValue()) {
                         float lane1BestRT = tournament.previousRTForRacer(guid1);
                         float lane2BestRT = tournament.previousRTForRacer(guid2);
@@ -361,6 +367,10 @@
         else {
             // Normal race
             _createdDateTextView.setVisibility(VISIBLE);
+
+            // Only tournament races have byes, so clear what an earlier tournament race left.
+            isByeRace = false;
+            isAllByeRace = false;
 
             // Normal race: names fall back to lane placeholder labels rather than bye markers.
             String guid1 = _results.get_lane1RacerGuid();
